The screen task queue always waits a fixed 300 ms before running each task and a fixed 100 ms before dropping a finished one. Screens that queue animations cannot change this pace. Subclasses should be able to choose both delays, and the current timing should stay the default.

Both delays are literals in the queue. scheduleTasks posts runNextTask with postDelayed(..., 300) whenever the queue is idle and not empty. scheduleQueue posts processQueue with postDelayed(..., 100) when the running task signals it is done. Every task therefore pays the same 300 ms start wait, even the first one after onResume. A screen that chains short animations through enqueue, as the welfare coupon screens do with their count animation, gets a gap between steps that it cannot tune. A screen that wants a slower reveal cannot stretch it either.

The class already lets subclasses change its behaviour through small overridable hooks such as getDefaultOrientation, shouldShowBackButton and isTransitionEnabled. Two more hooks of that kind fit best: getQueueStartDelay returns 300 and getQueueFinishDelay returns 100, and the two postDelayed calls read them. A setter or a constructor parameter would add mutable state next to queueState and the paused flag. A hook also keeps the value fixed for each screen class, the same way the orientation hook does. I return long because that is what postDelayed takes.

I clamp each value with Math.max(0, ...) at the call site. A subclass returning a negative number then means "as soon as possible" and never anything odd. The queue logic is untouched. The state is still set to 1 before the post, canRunTask still gates on paused, and processQueue still removes the head and calls scheduleTasks. A very small finish delay only brings the next post forward and still goes through the handler. The Javadoc of scheduleQueue and the example on scheduleTasks name 100 ms and 300 ms as fixed values. Both must now call these the defaults of the hooks. A test should pin down three things. A plain subclass keeps the 300/100 timing. An override of 0 posts the head with no delay. An override of -50 behaves like 0.

Take a resumed, idle screen. With the present code, enqueue(A) posts A for 300 ms later, and A's scheduleQueue call removes it 100 ms after that, so B is posted 300 ms later again. With the new code and no override the numbers are the same. With getQueueStartDelay returning 0 and getQueueFinishDelay returning 20, A is posted with delay 0 and removed 20 ms after it signals. B is then posted with delay 0.

@@ -293,18 +293,18 @@
     }
 
     /**
-     * The current task calls this to signal it is done. Removal then happens 100 ms later on the
-     * handler.
+     * The current task calls this to signal it is done. Removal then happens getQueueFinishDelay()
+     * ms later (100 by default) on the handler.
      */
     public void scheduleQueue() {
-        handler.postDelayed(this::processQueue, 100);
+        handler.postDelayed(this::processQueue, Math.max(0, getQueueFinishDelay()));
         trackEvent(528384068);
     }
 
     /**
      * Example: with the queue empty and resumed, enqueue(A) sets the state to 1 and posts A for
-     * 300 ms later, then enqueue(B) posts nothing because the state is 1. After A calls
-     * scheduleQueue, processQueue removes A and this method posts B.
+     * getQueueStartDelay() ms later (300 by default), then enqueue(B) posts nothing because the
+     * state is 1. After A calls scheduleQueue, processQueue removes A and this method posts B.
      */
     public void scheduleTasks() {
         if (pendingTasks.isEmpty()) {
@@ -315,7 +315,7 @@
         if (queueState == 0) {
             markStep(0.4369455F, 0.1282005213803672, 0.06404567F);
             queueState = 1;
-            handler.postDelayed(this::runNextTask, 300);
+            handler.postDelayed(this::runNextTask, Math.max(0, getQueueStartDelay()));
         }
         logError(false, "nooipdi", "oftd", -4924004780376187710L);
     }
@@ -387,6 +387,22 @@
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * Delay in milliseconds before the head task of the queue is run. Subclasses override it to
+     * pace queued work differently. Negative values are treated as 0.
+     */
+    public long getQueueStartDelay() {
+        return 300;
+    }
+
+    /**
+     * Delay in milliseconds between a task calling scheduleQueue() and its removal, after which the
+     * next task is scheduled. Negative values are treated as 0.
+     */
+    public long getQueueFinishDelay() {
+        return 100;
+    }
+
     public boolean shouldAdjustFontScale() {
         return true;
     }
